StatementBuilder works out which side of a comparison is read and which is written again and again. The rule that a delete reads the opposite side is spelled out separately for a column's value and for its data type. The choice of the written table is repeated for the identity column lookup and the table identifier. These copies have to agree, or a value could be paired with the wrong type or table. Each rule should be stated once and the surrounding branching simplified. The statements produced must stay exactly as they are for every direction and resolution type.

The class has two questions to answer for every row: which side is being written, and which side a column's value comes from. Both answers depend on the resolve direction, and the second also depends on whether the row is being deleted. Today neither answer has a home of its own. Each method that needs one compares the direction with SOURCE_TO_TARGET itself and branches from there.

The clearest repetition is between getValue and getFromDataType. Both have an outer test on direction and, inside each arm, a test for DELETE, which gives four branches each. The two trees have the same shape and differ only in whether they pick a value or a data type. The comment on getFromDataType says that it follows the same side choice as getValue, but nothing enforces that. It holds only because two nested conditionals happen to match.

That agreement matters, because a value and its from type are used together when the column is converted. If someone adjusts the delete handling in one method and misses the other, a source value travels with a target type. For two columns of the same type nothing would look wrong. For differing types the conversion would start from a false premise, and the cause would be hard to trace back to a branch in another method.

The written side has the same weakness on a smaller scale. getStatement picks the atom for the identity column lookup with a conditional expression: the mapped atom for SOURCE_TO_TARGET, the compared atom otherwise. getTableIdentifier makes the same choice again, with two nearly identical paths arrays, each naming an owner and a table. The comment in getStatement has to explain that the two choices match, which is a sign that they should be one choice.

So I want one private method per question. getWrittenAtom takes the comparison result and the direction and returns the atom of the written side. isReadFromSource takes the direction and the resolution type and says whether the source column is the one being read. getStatement and getTableIdentifier use the first, while getValue and getFromDataType use the second. What is left in each caller is only what it does with the answer.

The four read branches reduce neatly. Without a delete, the source is read exactly when the direction is SOURCE_TO_TARGET; with a delete, the answer is inverted. isReadFromSource says just that: it returns the direction test for anything other than DELETE and its negation for DELETE. I could write it as a single inequality between two booleans, but that is harder to read than a conditional that names DELETE. The existing explanation of why a delete reads the other side, with its example, belongs on this method.

Take a column whose source value is 5 and whose target value is 7. For SOURCE_TO_TARGET with DELETE, getValue today enters the outer branch, then the inner one, and returns 7. With the new method the direction test is true, DELETE negates it to false, and getValue falls to the target column, which is again 7. For TARGET_TO_SOURCE with DELETE the present code returns 5 from the last pair of branches; the new test turns false into true and also returns 5. An UPDATE gives 5 for SOURCE_TO_TARGET and 7 for TARGET_TO_SOURCE both ways.

For the table, suppose the compared atom is ORDERS owned by APP and its mapped counterpart is orders owned by dbo. SOURCE_TO_TARGET builds the path dbo, orders today, and it still does when the atom is fetched first and its owner and name are read afterwards. The other direction gives APP, ORDERS in both forms. The one internal difference is that the mapped atom is fetched once for the identifier instead of twice, which should not matter for what is probably a plain lookup.

isValueLoaded is the place where sharing too eagerly would do harm. It looks like a third copy of the read rule, but it never looks at the resolution type: for SOURCE_TO_TARGET it inspects the source column even when the row is a DELETE and the value comes from the target. If I routed it through isReadFromSource, a delete where the source is VARCHAR and the target is CLOB would change. Now it returns true because VARCHAR is not a large type; after such a move it would return the target's resolvable flag, which may be false.

That could change whether a column counts as scriptable, so it is outside a cleanup. Whether the present answer for deletes is the ideal one is a separate question that I leave alone. What I can do is fold its two arms, which repeat the same CLOB and BLOB test, into one: choose the data type by direction, return true for anything that is not a large type, and otherwise return the flag of that same side. A short comment records that a DELETE makes no difference here, so that nobody later merges the two rules by accident.

The flip at the top of getSelectStatement is the same kind of awkwardness. It declares resolveDirection as null and then fills it in one of two branches, although the result is simply the other direction. A conditional expression says this directly, and the comment above it already explains why the select uses the flipped side. It has a single use in that method, so I do not give it a method of its own.

I considered going further and modelling each side as an object with its own atom, value, type and flag. That would remove more direction tests, but it introduces a new concept for a handful of accessors and touches the main loop heavily. I also considered dropping the unused resolutionType parameter from isValueLoaded. That would disturb the call sites for little gain, and it would hide the fact that the delete case is deliberately ignored, so the signature stays.

Compatibility is simple to keep. InterbaseStatementBuilder overrides getTableIdentifier, so that method must stay protected with the same parameters, and getStatement keeps its signature for ScriptBuilder. The new methods are private, because no subclass needs them for this purpose. The subclass's override still decides the identifier wherever getTableIdentifier is called, while the identity lookup keeps going straight to the atom and does not pass through the override. A direction that is not SOURCE_TO_TARGET still falls into the other arm everywhere, since I keep comparing against that one constant.

A test should pin the full table of two directions by INSERT, UPDATE and DELETE, with different values and different data types on each side, so that a mismatch between value and type cannot hide. It should check the owner and table name in the resulting row identifier for both directions, with distinct names for the atom and its mapped counterpart. The VARCHAR to CLOB delete deserves its own case with the target flag set to false, since it is an input that tells the loaded check apart from the read rule. All of these should give the same results before and after the cleanup.

@@ -70,11 +70,8 @@
 		ColumnValue comparisonKeyColumn = null;
 		List<ColumnValue> comparisonKeyColumns = new ArrayList<ColumnValue>();
 		List<ColumnValue> valueColumns = new ArrayList<ColumnValue>();
-		// The identity column is looked up on the written side: the mapped atom for
-		// SOURCE_TO_TARGET, the compared atom otherwise, matching what getTableIdentifier and
-		// getColumnNames choose.
-		IAtom atom = resolveDirection == ResolveDirection.SOURCE_TO_TARGET ? atomComparisonResult
-				.getAtom().getCorrespondingAtomInMapping() : atomComparisonResult.getAtom();
+		// The identity column is looked up on the written side.
+		IAtom atom = getWrittenAtom(atomComparisonResult, resolveDirection);
 		// i indexes columnNames in step with the column results, so both lists must share order
 		// and length; it advances once per result whether or not that column is used.
 		int i = 0;
@@ -170,12 +167,8 @@
 			IRowComparisonResult rowComparisonResult, ResolveDirection direction) {
 		// The select runs against the opposite side, so its table and column names come from the
 		// flipped direction.
-		ResolveDirection resolveDirection = null;
-		if (direction == ResolveDirection.SOURCE_TO_TARGET) {
-			resolveDirection = ResolveDirection.TARGET_TO_SOURCE;
-		} else {
-			resolveDirection = ResolveDirection.SOURCE_TO_TARGET;
-		}
+		ResolveDirection resolveDirection = direction == ResolveDirection.SOURCE_TO_TARGET
+				? ResolveDirection.TARGET_TO_SOURCE : ResolveDirection.SOURCE_TO_TARGET;
 		String[] columnNames = getColumnNames(atomComparisonResult, resolveDirection);
 		TableIdentifier tableId = getTableIdentifier(atomComparisonResult, resolveDirection);
 		ColumnValue comparisonKeyColumn = null;
@@ -224,20 +217,22 @@
 
 	protected TableIdentifier getTableIdentifier(IAtomComparisonResult atomComparisonResult,
 			ResolveDirection resolveDirection) {
-		TableIdentifier tableId = null;
+		// The identifier is the owner name followed by the table name of the written side's atom.
+		IAtom atom = getWrittenAtom(atomComparisonResult, resolveDirection);
+		String[] paths = { atom.getOwnerSlice().getOwnerName(), atom.getName() };
+		return new TableIdentifier(paths);
+	}
+
+	/**
+	 * Returns the atom of the side being written: the mapped atom for SOURCE_TO_TARGET, the
+	 * compared atom otherwise.
+	 */
+	private IAtom getWrittenAtom(IAtomComparisonResult atomComparisonResult,
+			ResolveDirection resolveDirection) {
 		if (resolveDirection == ResolveDirection.SOURCE_TO_TARGET) {
-			// The identifier is the owner name followed by the table name of the written side's
-			// atom.
-			String[] paths = { atomComparisonResult.getAtom().getCorrespondingAtomInMapping()
-					.getOwnerSlice().getOwnerName(),
-					atomComparisonResult.getAtom().getCorrespondingAtomInMapping().getName() };
-			tableId = new TableIdentifier(paths);
-		} else {
-			String[] paths = { atomComparisonResult.getAtom().getOwnerSlice().getOwnerName(),
-					atomComparisonResult.getAtom().getName() };
-			tableId = new TableIdentifier(paths);
-		}
-		return tableId;
+			return atomComparisonResult.getAtom().getCorrespondingAtomInMapping();
+		}
+		return atomComparisonResult.getAtom();
 	}
 
 	private String[] getColumnNames(IAtomComparisonResult atomComparisonResult,
@@ -392,47 +387,35 @@
 	 */
 	private boolean isValueLoaded(IColumnComparisonResult columnComparisonResult,
 			ResolveDirection resolveDirection, ResolutionType resolutionType) {
-		if (resolveDirection == ResolveDirection.SOURCE_TO_TARGET) {
-			IDatatype sourceDataType = columnComparisonResult.getSourceColumnDataType();
-			int jdbcDataType = sourceDataType.getJdbcDataType();
-			if (jdbcDataType == Types.CLOB || jdbcDataType == Types.BLOB) {
-				return columnComparisonResult.isSourceColumnLargeTypeResolvable();
-			}
+		// A DELETE makes no difference here, unlike in isReadFromSource.
+		boolean sourceToTarget = resolveDirection == ResolveDirection.SOURCE_TO_TARGET;
+		IDatatype dataType = sourceToTarget ? columnComparisonResult.getSourceColumnDataType()
+				: columnComparisonResult.getTargetColumnDataType();
+		int jdbcDataType = dataType.getJdbcDataType();
+		if (jdbcDataType != Types.CLOB && jdbcDataType != Types.BLOB) {
 			return true;
-		} else {
-			IDatatype targetDataType = columnComparisonResult.getTargetColumnDataType();
-			int jdbcDataType = targetDataType.getJdbcDataType();
-			if (jdbcDataType == Types.CLOB || jdbcDataType == Types.BLOB) {
-				return columnComparisonResult.isTargetColumnLargeTypeResolvable();
-			}
-			return true;
-		}
-	}
-
-	/**
-	 * Picks the side the value is read from. For INSERT and UPDATE this is the side named first in
-	 * the direction; for DELETE it is the other side, the one holding the row to remove.
-	 * SOURCE_TO_TARGET DELETE, for example, reads the target value.
-	 */
+		}
+		return sourceToTarget ? columnComparisonResult.isSourceColumnLargeTypeResolvable()
+				: columnComparisonResult.isTargetColumnLargeTypeResolvable();
+	}
+
+	/**
+	 * Tells whether a column is read from the source side. For INSERT and UPDATE the side named
+	 * first in the direction is read; for DELETE it is the other side, the one holding the row to
+	 * remove. SOURCE_TO_TARGET DELETE, for example, reads the target value.
+	 */
+	private boolean isReadFromSource(ResolveDirection resolveDirection,
+			ResolutionType resolutionType) {
+		boolean sourceToTarget = resolveDirection == ResolveDirection.SOURCE_TO_TARGET;
+		return resolutionType == ResolutionType.DELETE ? !sourceToTarget : sourceToTarget;
+	}
+
 	private Object getValue(IColumnComparisonResult columnComparisonResult,
 			ResolveDirection resolveDirection, ResolutionType resolutionType) {
-
-		Object value = null;
-
-		if (resolveDirection == ResolveDirection.SOURCE_TO_TARGET) {
-			if (resolutionType == ResolutionType.DELETE) {
-				value = columnComparisonResult.getTargetColumnValue();
-			} else {
-				value = columnComparisonResult.getSourceColumnValue();
-			}
-		} else {
-			if (resolutionType == ResolutionType.DELETE) {
-				value = columnComparisonResult.getSourceColumnValue();
-			} else {
-				value = columnComparisonResult.getTargetColumnValue();
-			}
-		}
-		return value;
+		if (isReadFromSource(resolveDirection, resolutionType)) {
+			return columnComparisonResult.getSourceColumnValue();
+		}
+		return columnComparisonResult.getTargetColumnValue();
 	}
 
 	/**
@@ -441,19 +424,10 @@
 	 */
 	private IDatatype getFromDataType(IColumnComparisonResult columnComparisonResult,
 			ResolveDirection resolveDirection, ResolutionType resolutionType) {
-		if (resolveDirection == ResolveDirection.SOURCE_TO_TARGET) {
-			if (resolutionType == ResolutionType.DELETE) {
-				return columnComparisonResult.getTargetColumnDataType();
-			} else {
-				return columnComparisonResult.getSourceColumnDataType();
-			}
-		} else {
-			if (resolutionType == ResolutionType.DELETE) {
-				return columnComparisonResult.getSourceColumnDataType();
-			} else {
-				return columnComparisonResult.getTargetColumnDataType();
-			}
-		}
+		if (isReadFromSource(resolveDirection, resolutionType)) {
+			return columnComparisonResult.getSourceColumnDataType();
+		}
+		return columnComparisonResult.getTargetColumnDataType();
 	}
 
 	/**
